Binding a TextureView to the player silently disconnects whatever SurfaceTextureListener the application had already set on it. That listener hears nothing while the player is bound. It is not there afterwards either, because unbinding leaves the view with no listener at all, even when someone else has taken the slot in the meantime.

An application's own listener should keep receiving every texture event while the player is bound, have its say over whether the texture is released, and be back on the view after unbinding. Handing a view from one player to another must still work, and no listener should hear an event twice.

A TextureView has room for exactly one SurfaceTextureListener, and bindView claims it with setSurfaceTextureListener(this). The comment above that call admits that any listener already on the view is replaced. Nothing reads the old listener first, so the reference is lost to the player at that moment. The only other party that gets events is userListener, and that is filled only from the parent, and only when the parent implements the interface.

Unbinding has the matching fault. It calls setSurfaceTextureListener(null) without looking at who currently holds the slot. An application that set its listener before binding ends up with a bare view, and so does one that installed a new listener after binding. The second case also hurts a player swap: if a second player has bound the same view before the first is unbound, the first one's unbinding knocks the second off the view, and the second then stops hearing about the texture.

Take a view carrying a listener L, bound to a player whose parent is not a listener. The texture arrives at 1280 by 720. Today message 105 goes out with 1280 and 720, userListener is null, and L is never called. With the new lines the same message goes out first and then L gets onSurfaceTextureAvailable with 1280 and 720. After bindView(null) the view holds null today; it will hold L.

The platform already offers what I need: getSurfaceTextureListener returns the current holder. So I read it just before taking the slot, keep it in a private field called viewListener, pass events on to it, and put it back on unbinding. I considered storing it in userListener when the parent is not a listener, which would need almost no new code. But that loses L whenever the parent does listen, and it blurs a public field that other code may read as meaning the parent. Two separate references are clearer.

Players taking over from each other need care. If the holder I find is another GLTextureViewPlayer, forwarding to it would make it send 105 for a texture that the new player is also drawing to, and today it simply goes quiet. So in that case I skip the player and take over the listener it was keeping. The second player then inherits L directly, no chain of players can build up, and a player that somehow finds itself on the view cannot end up forwarding to itself, since its own viewListener has just been cleared by the nested bindView(null).

Unbinding then has to be conditional: it restores viewListener only if this object is still the one on the view. In the swap above, the first player finds the second in place and leaves it alone, and when the second is unbound L comes back. An application listener installed after binding also survives, which is a visible difference from the null it gets now. The price is that if an application wraps this object in a listener of its own, that wrapper stays too and may keep calling in after unbinding; whoever installs such a wrapper has to remove it.

The parent may itself be the listener found on the view. Then userListener and viewListener are the same object, and naive forwarding would deliver each event twice. A small helper, nextListener, returns null in that case, so the parent hears each event once through userListener as it does now. The comparison happens per event rather than at binding, because userListener is public and could be changed from outside. The parent is still put back on the view at unbinding like any other earlier listener.

The return value of onSurfaceTextureDestroyed is the delicate part. True lets the view release the SurfaceTexture; false says that a listener is keeping it. Today the result is userListener's answer, or true without one. With two listeners, one that keeps the texture must win, otherwise the view releases something still in use. So if the parent answers true and L answers false, the result is false, where today it is true and L is not asked. Both must always be called, so I use the non-short-circuiting &= instead of &&. With no listeners the result stays true, and with only the parent it stays the parent's answer.

Order matters as well. The player's own message goes first and userListener second, as now, with the earlier listener last, so nothing changes for the parent. A parent could unbind the view from inside its callback, which clears viewListener halfway through an event. I therefore read the next listener into a local before calling userListener, so that L still gets the event being delivered.

Three comments become false and need rewording: the one saying that the existing listener is replaced, the one saying that events stop here when the parent does not listen, and the one saying that true is returned when there is no user listener. The class comment should also mention the kept listener. What I still have to check is whether other player classes in the program set themselves on a TextureView and leave themselves there, because one of those would now be treated as an application listener; I expect they clear the slot when unbound.

A test should bind a view carrying a recording listener and check that all four callbacks arrive once each with their arguments, then that the same listener is back after unbinding. It should cover the four combinations of true and false on destruction, checking that both listeners are asked each time. It should bind a second player before unbinding the first, and confirm that the second keeps the slot and the first gets no events. A parent that is also the view's earlier listener should be counted once per event.

@@ -3,7 +3,8 @@
  * changes size, it wraps the texture in a new Surface and sends it with the size as message 105.
  * When the texture is destroyed, it sends message 106. If the parent controller is also a
  * SurfaceTextureListener, every event is passed on to it, because the view takes only one listener
- * and this object holds that place.
+ * and this object holds that place. For the same reason, a listener that was already set on the
+ * view is kept: it gets every event too, and it is put back when the view is unbound.
  */
 package tsch.new_.sq.stech.player;
 
@@ -20,6 +21,8 @@
 
     public TextureView textureView;
     public TextureView.SurfaceTextureListener userListener;
+    // The listener that was set on the view before this object took its place, or null.
+    private TextureView.SurfaceTextureListener viewListener;
 
     public GLTextureViewPlayer(MediaController parent) {
         super("GLTextureViewPlayer", parent);
@@ -31,11 +34,12 @@
             if(v != textureView) {
                 bindView(null);
                 textureView = (TextureView) v;
-                // Setting this object as the listener replaces any listener already set on the
-                // view.
+                // The view takes only one listener, so the one already set is remembered before
+                // this object takes its place.
+                viewListener = findViewListener(textureView);
                 textureView.setSurfaceTextureListener(this);
                 // The parent is picked up as userListener only if it implements the listener
-                // interface; otherwise events stop here.
+                // interface.
                 if(parent instanceof TextureView.SurfaceTextureListener) {
                     userListener = (TextureView.SurfaceTextureListener) parent;
                 }
@@ -46,7 +50,11 @@
             }
         } else {
             if(textureView != null) {
-                textureView.setSurfaceTextureListener(null);
+                // If another listener has taken the place since, it stays.
+                if(textureView.getSurfaceTextureListener() == this) {
+                    textureView.setSurfaceTextureListener(viewListener);
+                }
+                viewListener = null;
                 userListener = null;
                 textureView = null;
             }
@@ -59,8 +67,13 @@
         // A new Surface wraps the texture on every event; the receiver of message 105 holds it.
         sendNow(Message.obtain(null, 105, width, height, new Surface(surfaceTexture)));
 
+        // Read first, because userListener may unbind the view during its callback.
+        TextureView.SurfaceTextureListener next = nextListener();
         if(userListener != null) {
             userListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
+        }
+        if(next != null) {
+            next.onSurfaceTextureAvailable(surfaceTexture, width, height);
         }
     }
 
@@ -69,9 +82,18 @@
         Logger.log(name, "onSurfaceTextureDestroyed()");
         sendWhat(106);
 
-        // With no user listener, true is returned, which under the TextureView contract lets the
-        // view release the SurfaceTexture.
-        return userListener != null ? userListener.onSurfaceTextureDestroyed(surfaceTexture) : true;
+        // Under the TextureView contract, true lets the view release the SurfaceTexture and false
+        // means that a listener keeps it. Both listeners are always asked, and one that keeps the
+        // texture is enough to stop the release. With no listener, the view releases it.
+        TextureView.SurfaceTextureListener next = nextListener();
+        boolean release = true;
+        if(userListener != null) {
+            release = userListener.onSurfaceTextureDestroyed(surfaceTexture);
+        }
+        if(next != null) {
+            release &= next.onSurfaceTextureDestroyed(surfaceTexture);
+        }
+        return release;
     }
 
     @Override
@@ -79,16 +101,41 @@
         Logger.logFormat(name, "onSurfaceTextureSizeChanged(%d, %d)", width, height);
         sendNow(Message.obtain(null, 105, width, height, new Surface(surfaceTexture)));
 
+        TextureView.SurfaceTextureListener next = nextListener();
         if(userListener != null) {
             userListener.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
+        }
+        if(next != null) {
+            next.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
         }
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        TextureView.SurfaceTextureListener next = nextListener();
         if(userListener != null) {
             userListener.onSurfaceTextureUpdated(surfaceTexture);
         }
+        if(next != null) {
+            next.onSurfaceTextureUpdated(surfaceTexture);
+        }
+    }
+
+    // Returns the listener to keep for a view that is about to be bound. Another player found on
+    // the view must not go on receiving its events, so the listener kept by that player is taken
+    // over instead.
+    private static TextureView.SurfaceTextureListener findViewListener(TextureView view) {
+        TextureView.SurfaceTextureListener current = view.getSurfaceTextureListener();
+        if(current instanceof GLTextureViewPlayer) {
+            return ((GLTextureViewPlayer) current).viewListener;
+        }
+        return current;
+    }
+
+    // Returns the listener to call after userListener, or null if there is none. When both are the
+    // same object, it must get each event only once.
+    private TextureView.SurfaceTextureListener nextListener() {
+        return viewListener != userListener ? viewListener : null;
     }
 
     @Override
